VerticalWritingTextView pays no attention to line breaks in its text. A newline takes up a character slot like any other character, and the text after it carries on down the same column, so a label cannot choose where a column ends. A line break should end the current column and continue the text at the top of the next one to the left, taking no space itself. Horizontal gravity should place such text correctly, and a view sized to its content should have room for every column separated this way. Text without line breaks must look and measure as it does now.

The drawing loop has only one reason to move to a new column: the next slot would cross the bottom padding. Nothing looks at which character is at hand before that test, so a newline is treated like any other character and the text after it stays in the same column. countLines has the same blind spot, adding charHeight for every index, and onMeasure multiplies the full text length by the advance while giving the content the width of a single advance. All three have to agree on what a line break means, because the count feeds the starting position and the measured size decides what room there is.

Take "AB", a newline and "CDE", with an advance of 40, a column step of 40, no padding and a view 300 high. Today A and B sit at y 0 and 40, the newline uses the slot at 80, and C, D and E follow at 120, 160 and 200. countLines ends with y at 240, which is below 300, so it returns 1. With the break honoured, C, D and E are drawn one step to the left at 0, 40 and 80, and the count is 2 as long as the starting x is greater than 40.

In the drawing loop I test for the break before the overflow test, and the order matters. Suppose the height is 80 and the text is "AB", a newline and "C". After B, y is 80. If the overflow test ran first, it would move to a new column, and the break would then move again, leaving an empty column. Handling the break first gives a single move, and C lands at the top of the next column. Skipping the rest of the iteration also keeps the newline away from measureText and drawText and leaves y at the top padding.

countLines has to mirror this with one difference, since its y is the bottom of the slot just used and not the top of the next. An overflowing character restarts y one charHeight below the top padding because it occupies the first slot. A break occupies none, so y restarts at the padding itself. Without that distinction, a column after a break would be counted as one slot fuller than it is drawn, and the starting x could be a column out.

I considered splitting the text into separate strings and drawing each in turn. That would mean restructuring both loops around an outer one, and the overflow rule would still be needed inside. One extra condition in each existing loop is smaller and leaves the path for ordinary characters as it is.

Measuring needs more than a condition. The height should follow the longest run between breaks, and the width should grow by one scaled step per extra column, so that line spacing is respected. For the six-character example with a font bottom of 9, the content today is 40 wide and 249 tall; it becomes 81 wide and 129 tall. The odd pixel is deliberate. countLines only counts a column while 0.0f < x, and the starting x is probably the width left after one advance and the padding. An exact fit would put the last column at 0 and leave it uncounted. Relaxing the comparison would also alter counts for text without breaks, so I prefer to add the pixel only when there is more than one column.

Text without breaks keeps its numbers: five characters still give a height of 209 and a width of 40, and both loops take the same branches as before. Consecutive breaks leave a blank column, and a trailing break reserves one. A carriage return still takes a slot. Columns created by overflow are still not included in the measured width, which is a separate limitation.

Tests should pin the measured size with and without a break, the position of the first glyph after a break, a break directly after a full column, and left gravity at content width, where both columns must fall inside the view. A non-default spacing is worth including there, because the measured width and the drawn step both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the text as vertical columns that run top to bottom, starting a new column to the left
- * whenever one reaches the bottom padding. onLayout caches the view size, and onMeasure sizes the
- * view as a single column using the font spacing. onDraw uses computeStartX, which calls
+ * at each line break and whenever one reaches the bottom padding. onLayout caches the view size,
+ * and onMeasure sizes the view for the columns that line breaks separate, using the font spacing
+ * and, between columns, the line spacing. onDraw uses computeStartX, which calls
  * countLines, to place the first column by horizontal gravity, then draws one character at a time,
  * turning those whose CharPlacement entry says so by 90 degrees. Line spacing from XML or
  * setLineSpacing changes only the step between columns.
@@ -74,7 +75,8 @@
     private int countLines(String text, float charHeight, float lineAdvance,
                            float startX, float startY) {
 
-        // Counting starts at one column, and each character moves y down by charHeight. Example:
+        // Counting starts at one column. A line break starts another column, and each other
+        // character moves y down by charHeight. Example without line breaks:
         // viewHeight 100, paddings 0, charHeight 30, startY 0 and 5 characters give y 30, 60, 90
         // and then 120, which wraps to a second column with y 30; the fifth gives 60, so the
         // result is 2.
@@ -84,12 +86,15 @@
 
         // 文字ごとに列の折り返しを判定
         for (int i = 1; i <= text.length(); ++i) {
-            y += charHeight;
-            if (viewHeight - getPaddingBottom() < y) {
+            boolean lineBreak = text.charAt(i - 1) == '\n';
+            if (!lineBreak) {
+                y += charHeight;
+            }
+            if (lineBreak || viewHeight - getPaddingBottom() < y) {
                 x -= lineAdvance;
-                // The character that overflowed takes the first slot of the new column, so y
-                // restarts one charHeight below the top padding.
-                y = getPaddingTop() + charHeight;
+                // A character that overflowed takes the first slot of the new column, so y
+                // restarts one charHeight below the top padding. A line break takes no slot.
+                y = getPaddingTop() + (lineBreak ? 0.0f : charHeight);
                 if (0.0f < x) {
                     ++lines;
                 } else {
@@ -206,6 +211,14 @@
 
         // テキストを描画
         for (int i = 0; i < size; ++i) {
+            // A line break draws nothing and moves to the next column. It is handled before the
+            // overflow test so that a break after a full column does not skip a column.
+            if (text.charAt(i) == '\n') {
+                x -= lineAdvance;
+                y = getPaddingTop();
+                continue;
+            }
+
             // Here y is the top of the glyph's slot, so the test wraps before drawing a glyph
             // whose slot would cross the bottom padding.
             if (viewHeight - getPaddingBottom() < y + advance) {
@@ -292,9 +305,29 @@
         fontMetrics = paint.getFontMetrics();
         float advance = paint.getFontSpacing();
         CharSequence text = getText();
-        // The content is sized as one column: advance wide and length × advance plus the font's
-        // bottom tall. Example: 5 characters, advance 40 and bottom 9 give 209.
-        textBounds.set(0, 0, advance, text.length() * advance + fontMetrics.bottom);
+        // 改行で区切られた列数と、最も長い列の文字数を数える
+        int columns = 1;
+        int columnLength = 0;
+        int longestColumn = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++columns;
+                columnLength = 0;
+            } else {
+                ++columnLength;
+                longestColumn = Math.max(longestColumn, columnLength);
+            }
+        }
+
+        float contentWidth = advance;
+        if (1 < columns) {
+            // countLines counts a column only while its x is above 0, so one spare pixel keeps the
+            // last column counted when the view is exactly as wide as its content.
+            contentWidth += scaleLineHeight(advance) * (columns - 1) + 1.0f;
+        }
+        // The height is that of the longest column plus the font's bottom. Example: 5 characters
+        // without a line break, advance 40 and bottom 9 give 209.
+        textBounds.set(0, 0, contentWidth, longestColumn * advance + fontMetrics.bottom);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
